Two tests of the Logging page each build their own expired log files, repeating the 31-day age and the timestamp arithmetic. In one of them, whether a file counts as old depends on its name starting with "old", which is easy to trip over when adding a case. Preparing an expired file should be stated once and asked for explicitly, with every existing check kept.

Both deletion tests need files whose modification time lies beyond the 30-day count, and each arranges that by itself. The test that exercises Delete now computes an instant 31 days back, loops over four names, and sets the time only for those where `name.startsWith("old")` holds. The test that adds a page to a showing window writes `old.log` and repeats the same `Instant.now().minus(Duration.ofDays(31))` expression wrapped in `FileTime.from`. The number 31 only makes sense relative to the 30-day count, yet it stands in two places, and only the first explains it.

The prefix condition bothers me more than the repetition. With the present loop, `old.log` is written and then dated 31 days back, while `new.log` fails the prefix check and keeps the time of writing. That works for these four names, but if somebody adds `stale.log` to the array meaning it to be expired, it silently stays fresh, and the deletion check on it then fails for a reason that has nothing to do with the page. The age of a file is a decision of the test, so it should be visible in what the test calls rather than inferred from spelling.

I therefore want one small helper, `writeOldFile`, that writes a named file into `logs`, dates it 31 days back and returns its path. The first test loops over the three names that must be old and writes `new.log` with a plain `Files.writeString`, so the exception stands out. The second test takes the returned path and goes on using it in its wait. I considered a helper with an age parameter, but only one age is ever used, so a parameter would just put the 31 back at every call. Sharing only the instant as a field would remove the repeated arithmetic but leave the prefix condition where it is.

For `old.log`, `old.log_summary` and `old.txt` the first test gets the same content and the same age as now, and `new.log` still has its own name as content and a current timestamp. The instant is now taken per file instead of once for the loop, so the three old files may differ by a tiny amount; with a whole day of margin over 30 that cannot matter. In the second test the content of `old.log` becomes `old.log` instead of `old`. The wait there looks only at whether the file exists, and deletion probably goes by name and age, so the content plays no part.

The assertions need no adjustment, and no new case is called for, since the behaviour being tested is the same. What has to hold is that `old.txt` is still as old as the logs, because its survival is what shows that the file type counts and not merely the age. I name the helper after a file rather than a log for that reason, and its comment carries the explanation of why 31 days is the right distance.

@@ -130,15 +130,12 @@
 
     @Test
     void deleteNowAsksThenDeletesTheOldLogsOnTheAgentAndShowsAnError() throws Exception {
-        // 31 days is past the 30-day count, so the old files qualify for deletion while new.log,
-        // written just now, does not.
-        Instant old = Instant.now().minus(Duration.ofDays(31));
-        for (String name : new String[] {"old.log", "old.log_summary", "old.txt", "new.log"}) {
-            Path file = Files.writeString(logs.resolve(name), name);
-            if (name.startsWith("old")) {
-                Files.setLastModifiedTime(file, FileTime.from(old));
-            }
+        // The first three files are old enough for deletion, though old.txt is not a log; new.log,
+        // written just now, is not.
+        for (String name : new String[] {"old.log", "old.log_summary", "old.txt"}) {
+            writeOldFile(name);
         }
+        Files.writeString(logs.resolve("new.log"), "new.log");
         agentSettings.set(UserSetting.LOG_DELETEOLD.getKey(), "true");
         OptionsDriver driver = openLoggingPage();
         Window options = driver.dialog;
@@ -226,8 +223,7 @@
     /** A fresh page added, showing, to a window on screen still reaches the agent's log deletion. */
     @Test
     void aPageAddedToAShowingWindowDeletesTheOldLogs() throws Exception {
-        Path old = Files.writeString(logs.resolve("old.log"), "old");
-        Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofDays(31))));
+        Path old = writeOldFile("old.log");
         agentSettings.set(UserSetting.LOG_DELETEOLD.getKey(), "true");
         OptionsDriver driver = openLoggingPage();
         // Builds a second, non-modal window and adds a new page, created by the dialog's own
@@ -250,6 +246,16 @@
         await("the old log deleted", () -> !Files.exists(old));
     }
 
+    /**
+     * Writes a file, with its name as content, into the log folder and dates it 31 days back: just
+     * past the 30-day count that applies when a test seeds no other.
+     */
+    private Path writeOldFile(String name) throws Exception {
+        Path file = Files.writeString(logs.resolve(name), name);
+        Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(Duration.ofDays(31))));
+        return file;
+    }
+
     private OptionsDriver openLoggingPage() throws Exception {
         return OptionsDriver.openAt(env, "ui.logging.page.title", LoggingPage.class);
     }
